Action 0 is the only way to rebuild a banner, and it always does everything: it tears down and reloads both the top and the bottom banner, then loads an interstitial and schedules the ad check again. A caller who wants just one banner replaced has to disturb the other, possibly healthy, one and restart unrelated ad work. Please let callers replace a single banner: action 6 for the top one, action 7 for the bottom one, each touching nothing else and doing nothing if ads are not initialized or the activity is going away. Action 0 must behave as it does now.

Action 0 bundles four jobs. If the activity is alive, it rebuilds the top banner, rebuilds the bottom banner, calls loadInterstitialAd and calls scheduleAdCheck. That suits the moment right after SDK initialization, when nothing exists yet and everything has to start, and the ad listener does run it on the UI thread for that purpose. It suits no later moment when only one banner needs attention.

The cost of reusing it later follows from the lines themselves. Each banner block starts by destroying whatever banner is stored on the activity and emptying its container. A caller who wants a fresh top banner therefore also loses the bottom one, even if it is displaying properly, and has to wait for a new load in its place. After that comes another interstitial load and another scheduled ad check, neither of which has anything to do with the banner that needed replacing.

There is a contrast with the interstitial, which already has a narrow path of its own: action 5 reaches the else branch and only calls loadInterstitialAd, and the listener posts it with a 30000 ms delay as its retry. The banners have no equivalent. The comment beside the top banner's listener says that a failure hides that banner's container, so a single failed banner is exactly the situation where a narrow rebuild is useful.

I want two more action values, 6 for the top banner and 7 for the bottom one. The class is a Runnable selected by an integer, and every caller passes a literal to the same two-argument constructor, so this is the form that callers already know. A separate set of boolean constructor options would also work, but it would raise questions about what those options mean for the toast or the navigation job, where they make no sense.

The other route would be to let 6 and 7 share the branch of action 0 and put a condition in front of each section. It needs fewer lines, but each of the four jobs would then carry a test on the action number, and the reader would have to work out the combinations. I prefer to give each banner a private function, rebuildTopBanner and rebuildBottomBanner. Action 0 calls both and then does its interstitial work, while 6 and 7 call one each.

The two banner blocks are almost the same, so some parts can be shared. The check before building, the creation of the view with its size, and the layout parameters are identical apart from the ad unit id, and they go into small helpers. What differs stays in each rebuild function: the field on the activity, the container and the listener variant. I keep the variants as literals where the listener is constructed, 2 for the top and 0 for the bottom, because swapping them would make a banner toggle the wrong container.

The order of steps inside a rebuild matters and has to survive the move. Today the old banner is destroyed and the container emptied, then the new view is created, sized and given its listener, then stored on the activity and attached, and only then asked to load. The existing comment explains the last part: the listener's visibility change should apply to a container that already holds the view. Both functions follow that same sequence, and the comments move along with the code they describe.

The liveness guard needs some care. Action 0 has an outer check on isFinishing and isDestroyed, and each banner block repeats it together with adsInitialized and the blank id check. The new actions have no outer check, so the condition in canBuildBanner is their only protection. A caller may well post one of them with a delay, as the interstitial retry does, and the activity can be gone by the time it runs. Since the full condition lives in the helper, a late action 6 returns before it destroys or creates anything.

Returning before the destroy also matters when ads are not initialized. The existing blocks skip everything in that case, including the destroy and the emptying of the container, and I keep that. A rebuild that cannot create a replacement should not remove what is already there.

Take ActivityTask(activity, 6) on a live activity with ads initialized. With the present lines, 6 has no branch of its own, so it falls to else and loads an interstitial; the top banner is not touched at all. With the new lines it destroys the stored top banner, builds and attaches a new one and loads it, and nothing calls loadInterstitialAd or scheduleAdCheck. If adsInitialized is false, the present lines still load the interstitial, while the new lines do nothing.

Now take action 0 on the same live activity. Before and after, it replaces the top banner, then the bottom one, then loads the interstitial and schedules the check. With adsInitialized false, both rebuilds return early and the last two calls still run, which matches today's behaviour. The comment above those calls speaks of skipped banner blocks, so it has to be reworded to fit, and it is a good place to say that 6 and 7 leave these calls out.

The one compatibility point is that 6 and 7 currently mean the same as 5, because else catches every unlisted number. The callers I know of pass 0 to 5 only, so none of them sees a difference. I leave else as it is, so 5 and any other unlisted value still load the interstitial, and a short comment there makes that explicit. The summary at the top of the source should mention the new actions too, since that is where someone choosing a number will look.

I am not making the listener post the new actions on failure. That would be a retry policy, with a delay and probably a limit, and it belongs with the code that receives the failure. What this class owes that code is a job that can be posted safely, and a caller can pass it to the same handler or runOnUiThread calls used for the other actions. Both new actions touch views, so like action 0 they must run on the main thread.

A test should pin down the separation first. After action 6, the bottom banner field holds the same object as before, the top field holds a new one, the top container has exactly one child, and neither the interstitial load nor the ad check is triggered; action 7 mirrors that. Running either twice should still leave one child. A finishing activity or uninitialized ads should leave both fields and containers alone. Finally, action 0 should still replace both banners and make the two follow-up calls, and action 5 should still only load the interstitial.

@@ -3,7 +3,8 @@
  * rebuilds the top and bottom LevelPlay banners and then starts interstitial loading and the ad
  * check. Action 2 sets the bottom navigation selection to match the fragment in
  * R.id.content_frame. LevelPlayAdListener posts action 0 after SDK init and action 5 as its
- * delayed interstitial retry.
+ * delayed interstitial retry. Actions 6 and 7 rebuild only the top or only the bottom banner and
+ * leave the other banner, the interstitial and the ad check alone.
  */
 package app.main
 
@@ -29,43 +30,11 @@
             0 -> {
                 // Nothing in action 0 runs once the activity is finishing or destroyed.
                 if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                    if ((this.activity.adsInitialized) && !"ril0461ybr1dzr2f".isBlank() && !this.activity.isFinishing && !this.activity.isDestroyed) {
-                        // Any earlier banner is destroyed and its container emptied first, so
-                        // running action 0 again replaces the view instead of stacking a second
-                        // one.
-                        activity.topBannerAd?.destroy()
-                        activity.topBannerContainer.removeAllViews()
-                        val topLevelPlayBannerAdView = LevelPlayBannerAdView(this.activity, "ril0461ybr1dzr2f")
-                        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        val adaptiveBannerAdSize = LevelPlayAdSize.createAdaptiveAdSize(this.activity)
-                        // createAdaptiveAdSize may return null, and then the fixed BANNER size is
-                        // used.
-                        topLevelPlayBannerAdView.setAdSize(adaptiveBannerAdSize ?: LevelPlayAdSize.BANNER)
-                        // Variant 2 falls into LevelPlayAdListener's else branch, which shows or
-                        // hides topBannerContainer on load or failure. Variant 0, used for the
-                        // bottom banner, toggles bottomBannerContainer instead.
-                        topLevelPlayBannerAdView.setBannerListener(LevelPlayAdListener(this.activity, 2))
-                        this.activity.topBannerAd = topLevelPlayBannerAdView
-                        this.activity.topBannerContainer.addView(topLevelPlayBannerAdView, layoutParams)
-                        // The view is stored on the activity and attached before loadAd, so the
-                        // listener's visibility change applies to a container that already holds
-                        // it.
-                        activity.topBannerAd?.loadAd()
-                    }
-                    if ((this.activity.adsInitialized) && !"b7t1bmld7pnqtiim".isBlank() && !this.activity.isFinishing && !this.activity.isDestroyed) {
-                        activity.bottomBannerAd?.destroy()
-                        activity.bottomBannerContainer.removeAllViews()
-                        val bottomBannerAdView = LevelPlayBannerAdView(this.activity, "b7t1bmld7pnqtiim")
-                        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        val adaptiveBannerAdSize = LevelPlayAdSize.createAdaptiveAdSize(this.activity)
-                        bottomBannerAdView.setAdSize(adaptiveBannerAdSize ?: LevelPlayAdSize.BANNER)
-                        bottomBannerAdView.setBannerListener(LevelPlayAdListener(this.activity, 0))
-                        this.activity.bottomBannerAd = bottomBannerAdView
-                        this.activity.bottomBannerContainer.addView(bottomBannerAdView, layoutParams)
-                        activity.bottomBannerAd?.loadAd()
-                    }
-                    // The interstitial load and the ad check run even when both banner blocks
-                    // were skipped, as long as the activity is alive.
+                    rebuildTopBanner()
+                    rebuildBottomBanner()
+                    // The interstitial load and the ad check run even when both banner rebuilds
+                    // were skipped, as long as the activity is alive. Actions 6 and 7 leave them
+                    // out.
                     this.activity.loadInterstitialAd()
                     this.activity.scheduleAdCheck()
                 }
@@ -144,6 +113,15 @@
                     this.activity.scheduleAdCheck()
                 }
             }
+            // Actions 6 and 7 are the single-banner parts of action 0. The rebuild functions check
+            // the activity themselves, so both are safe to post with a delay.
+            6 -> {
+                rebuildTopBanner()
+            }
+            7 -> {
+                rebuildBottomBanner()
+            }
+            // Action 5 and any value without a branch of its own load the interstitial.
             else -> {
                 if (!this.activity.isDestroyed) {
                     this.activity.loadInterstitialAd()
@@ -151,4 +129,57 @@
             }
         }
     }
+
+    private fun rebuildTopBanner() {
+        val adUnitId = "ril0461ybr1dzr2f"
+        if (!canBuildBanner(adUnitId)) {
+            return
+        }
+        // Any earlier banner is destroyed and its container emptied first, so running the action
+        // again replaces the view instead of stacking a second one.
+        activity.topBannerAd?.destroy()
+        activity.topBannerContainer.removeAllViews()
+        val topLevelPlayBannerAdView = createBanner(adUnitId)
+        // Variant 2 falls into LevelPlayAdListener's else branch, which shows or hides
+        // topBannerContainer on load or failure. Variant 0, used for the bottom banner, toggles
+        // bottomBannerContainer instead.
+        topLevelPlayBannerAdView.setBannerListener(LevelPlayAdListener(this.activity, 2))
+        this.activity.topBannerAd = topLevelPlayBannerAdView
+        this.activity.topBannerContainer.addView(topLevelPlayBannerAdView, bannerLayoutParams())
+        // The view is stored on the activity and attached before loadAd, so the listener's
+        // visibility change applies to a container that already holds it.
+        activity.topBannerAd?.loadAd()
+    }
+
+    private fun rebuildBottomBanner() {
+        val adUnitId = "b7t1bmld7pnqtiim"
+        if (!canBuildBanner(adUnitId)) {
+            return
+        }
+        activity.bottomBannerAd?.destroy()
+        activity.bottomBannerContainer.removeAllViews()
+        val bottomBannerAdView = createBanner(adUnitId)
+        bottomBannerAdView.setBannerListener(LevelPlayAdListener(this.activity, 0))
+        this.activity.bottomBannerAd = bottomBannerAdView
+        this.activity.bottomBannerContainer.addView(bottomBannerAdView, bannerLayoutParams())
+        activity.bottomBannerAd?.loadAd()
+    }
+
+    // This is the only check that actions 6 and 7 have. It runs before the old banner is
+    // destroyed, so a rebuild that cannot go ahead leaves the current banner in place.
+    private fun canBuildBanner(adUnitId: String): Boolean {
+        return this.activity.adsInitialized && !adUnitId.isBlank() && !this.activity.isFinishing && !this.activity.isDestroyed
+    }
+
+    private fun createBanner(adUnitId: String): LevelPlayBannerAdView {
+        val bannerAdView = LevelPlayBannerAdView(this.activity, adUnitId)
+        val adaptiveBannerAdSize = LevelPlayAdSize.createAdaptiveAdSize(this.activity)
+        // createAdaptiveAdSize may return null, and then the fixed BANNER size is used.
+        bannerAdView.setAdSize(adaptiveBannerAdSize ?: LevelPlayAdSize.BANNER)
+        return bannerAdView
+    }
+
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
